VIP cards lose their promotion price and countdown. The shop response's "vip" items are parsed into a type that has no discount price or countdown. Any such values in the response are dropped at parse time. When a VIP item is turned into a regular card, the result therefore always has no discount price and a countdown of zero. It looks like a card with no promotion, even when the server sent one.

VIP items should keep their discount price and countdown:
- when the response is parsed,
- when they are passed between screens in an Intent,
- when they are converted into a regular card.

The response bean holds three lists, and their item types differ in how much they carry. BuyinfoBean has eight string fields plus an int countdown, and one of those strings is discountcost, the promotion price. VipinfoBean has only the seven strings it shares with AddinfoBean: cost, buyid, originalcost, des, isBuy, end_time and cost_flag. It has no discountcost and no countdown.

The program still treats VIP items as regular cards in the end. converToCardBean builds a fresh BuyinfoBean and copies the seven strings through setters. Its own comment admits that discountcost stays null and countdown stays 0 on the result. BuyinfoBean's comment on countdown says the same: it is 0 "when the JSON lacks it or the bean came from converToCardBean". So every converted VIP card looks like a card with no promotion and no running timer, whatever the server sent.

The root cause sits one step earlier than the conversion. Gson maps JSON keys onto declared fields and silently skips keys that have no matching field. The "vip" array is declared as List<VipinfoBean>, through @SerializedName("vip"), and the video detail bean probably parses its vipinfo list the same way. Any discountcost or countdown in those objects is thrown away during parsing. By the time converToCardBean runs, there is nothing left to copy. Fixing the conversion alone would not help; the item type itself has to hold the two values.

So VipinfoBean gets the same two fields BuyinfoBean already has, with the same names and types. discountcost is a String, because prices in this file are kept as received strings. countdown is a primitive int. The matching names matter: BuyinfoBean maps discountcost and countdown by field name with no @SerializedName, so the server probably sends VIP items under the same keys. Keeping the names identical lets Gson fill them without annotations. It also keeps the two types easy to compare. I also give VipinfoBean getters and setters for both, in the file's existing style, next to the other accessors.

One alternative the code suggests is to drop VipinfoBean and declare the "vip" list as List<BuyinfoBean>. That would break a lot of callers. BuyCardActivity reads getParcelableArrayListExtra("vipdata") as ArrayList<VipinfoBean>, and its startWithData takes ArrayList<VipinfoBean>. The video detail screen, the person screen, the login screen and the training screen all hold VipinfoBean references. The type has to stay, so widening it is the compatible route.

Parcelling is the part that needs care. VipinfoBean writes its strings in its own order, cost first and buyid second, and its Parcel constructor reads them back in exactly that order. Without the new fields in the parcel, a VIP list passed through the "vipdata" extra would arrive without its promotion data, even after parsing was fixed. So writeToParcel writes discountcost and then countdown with writeInt, and the constructor reads them with readString and readInt at the same positions.

I place both after cost_flag, at the end, rather than slotting discountcost in after cost as BuyinfoBean does. Moving it to the front would reshuffle every following position for no gain. Appending leaves the existing seven positions exactly where they were. It also mirrors BuyinfoBean in one respect that matters: countdown is the single int and goes last. A VIP parcel can still never be read as a BuyinfoBean or an AddinfoBean, and the file-level comment already warns against that. Parcels are written and read by the same build, so there is no stored format to stay compatible with.

converToCardBean then copies the two new values with setDiscountcost and setCountdown after the existing seven setters. The sharing note in its comment still holds. Strings are immutable references, countdown is copied by value, and setting a field on either bean replaces only that bean's own field. The comment's claim that discountcost stays null and countdown stays 0 becomes false and has to be rewritten. The result now carries whatever the VIP item carried.

Four other comments go stale as well:
- VipinfoBean's class comment says it has "the same seven fields as AddinfoBean"; it now has nine, the same set as BuyinfoBean.
- BuyinfoBean's class comment says it "adds discountcost and an int countdown to the shared field set". That is still true relative to AddinfoBean, but it should note that VipinfoBean carries them too.
- BuyinfoBean's countdown comment should say the value is 0 after conversion only when the VIP item itself had none.
- The file's header mentions converToCardBean and should say that the promotion price and countdown survive it.

I also give VipinfoBean's Parcel constructor a short comment stating its read order, as the other two constructors have.

Here is a concrete example. Take a VIP item in the response with buyid "12", cost "30", discountcost "19.9" and countdown 3600. Today Gson fills the seven known strings and discards the other two. converToCardBean then yields a BuyinfoBean with buyid "12", cost "30", discountcost null and countdown 0. If the same VipinfoBean is parcelled into an Intent, seven strings go out and seven come back, and the promotion is gone. With the change, the parsed VipinfoBean holds "19.9" and 3600. The parcel carries seven strings, then "19.9", then the int 3600. The converted BuyinfoBean has discountcost "19.9" and countdown 3600.

The second case is a VIP item without promotion data, which is probably the common one. Then nothing changes in behaviour. Gson leaves discountcost null and countdown 0. The parcel writes a null string and a zero int, and readString and readInt give back null and 0. The converted card has discountcost null and countdown 0, exactly as today. A caller that checks for a null discountcost to decide whether to show a promotion sees the same result for such items.

A few cases I do not address. The server might send countdown as a quoted number or leave it as something non-numeric. BuyinfoBean has the same int field and the same exposure, so VipinfoBean only inherits existing behaviour and gains no new failure mode. I do not touch AddinfoBean: the "shop" items are never converted here, and nothing suggests they carry a discount.

Every use elsewhere keeps compiling. Fields and accessors are only added. Constructor signatures, CREATOR names and the existing getters are unchanged. The first seven parcel positions of VipinfoBean stay where they were, so only the tail of the parcel grows.

A test should pin down the round trip and the conversion:
- Build a VipinfoBean with distinct values in all nine fields, write it to a Parcel, set the data position back to zero, and read it through CREATOR. Every field must come back equal, including discountcost and countdown. This catches a read order that drifts from the write order.
- converToCardBean on that bean must produce a BuyinfoBean whose discountcost and countdown equal the source's.
- A bean with neither value set must convert to null and 0.
- If the test suite can run Gson directly, parse a small "vip" array containing discountcost and countdown, and check that both reach the VipinfoBean. That shows the fields are actually mapped by their JSON names.

@@ -2,8 +2,9 @@
  * Gson-mapped response model with three product lists. The JSON keys "shop" and "vip" land in
  * addList and vipList through @SerializedName, and list maps by its own name. Each item type is
  * Parcelable, writing its fields in a fixed order that its Parcel constructor reads back in that
- * same order. VipinfoBean turns into a BuyinfoBean through converToCardBean. The three write
- * orders differ from each other, so a Parcel written by one item type cannot be read as another.
+ * same order. VipinfoBean turns into a BuyinfoBean through converToCardBean, which carries over
+ * its promotion price and countdown. The three write orders differ from each other, so a Parcel
+ * written by one item type cannot be read as another.
  */
 package com.jalvatro.dogthree.data.bean;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Same seven fields as AddinfoBean, but it parcels them in a different order and can be
-     * converted to a BuyinfoBean.
+     * The seven fields of AddinfoBean plus the discountcost and countdown that BuyinfoBean has. It
+     * parcels them in its own order and can be converted to a BuyinfoBean without losing the
+     * promotion price or the countdown.
      */
     public static class VipinfoBean implements Parcelable {
 
@@ -226,6 +228,11 @@
         public String isBuy;
         public String end_time;
         public String cost_flag;
+        public String discountcost;   // 促销价格
+        /**
+         * A primitive int, so it is 0 when the JSON lacks it.
+         */
+        public int countdown;
 
         public String getCost() {
             return cost;
@@ -281,6 +288,22 @@
 
         public void setCost_flag(String cost_flag) {
             this.cost_flag = cost_flag;
+        }
+
+        public String getDiscountcost() {
+            return discountcost;
+        }
+
+        public void setDiscountcost(String discountcost) {
+            this.discountcost = discountcost;
+        }
+
+        public int getCountdown() {
+            return countdown;
+        }
+
+        public void setCountdown(int countdown) {
+            this.countdown = countdown;
         }
 
         @Override
@@ -289,8 +312,9 @@
         }
 
         /**
-         * cost is written first and buyid second, the reverse of AddinfoBean; the constructor
-         * below mirrors this order, and the two must change together.
+         * cost is written first and buyid second, the reverse of AddinfoBean; discountcost follows
+         * cost_flag and countdown comes last with writeInt. The constructor below mirrors this
+         * order, and the two must change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -301,6 +325,8 @@
             dest.writeString(isBuy);
             dest.writeString(end_time);
             dest.writeString(cost_flag);
+            dest.writeString(discountcost);
+            dest.writeInt(countdown);
         }
 
         public static final Creator<VipinfoBean> CREATOR = new Creator<VipinfoBean>() {
@@ -315,6 +341,10 @@
             }
         };
 
+        /**
+         * Nine reads in writeToParcel's order, eight strings then one int; countdown's readInt
+         * must stay last.
+         */
         public VipinfoBean(Parcel in) {
             this.cost = in.readString();
             this.buyid = in.readString();
@@ -323,6 +353,8 @@
             this.isBuy = in.readString();
             this.end_time = in.readString();
             this.cost_flag = in.readString();
+            this.discountcost = in.readString();
+            this.countdown = in.readInt();
         }
 
         public VipinfoBean() {
@@ -331,10 +363,10 @@
 
 
         /**
-         * Copies all seven fields into a new BuyinfoBean through its setters. discountcost stays
-         * null and countdown stays 0 on the result. String references are shared, but setting a
-         * field on either bean only replaces its own reference, so later changes do not cross
-         * over.
+         * Copies all nine fields into a new BuyinfoBean through its setters, so the promotion
+         * price and the countdown reach the result; they are null and 0 there only when this bean
+         * has none. String references are shared, but setting a field on either bean only
+         * replaces its own reference, so later changes do not cross over.
          */
         public BuyinfoBean converToCardBean() {
             BuyinfoBean cardBean = new BuyinfoBean();
@@ -345,12 +377,15 @@
             cardBean.setIsBuy(isBuy);
             cardBean.setEnd_time(end_time);
             cardBean.setCost_flag(cost_flag);
+            cardBean.setDiscountcost(discountcost);
+            cardBean.setCountdown(countdown);
             return cardBean;
         }
     }
 
     /**
-     * Adds discountcost and an int countdown to the shared field set.
+     * Adds discountcost and an int countdown to the seven fields of AddinfoBean; VipinfoBean
+     * carries both as well.
      */
     public static class BuyinfoBean implements Parcelable {
 
@@ -364,7 +399,7 @@
         public String cost_flag;
         /**
          * A primitive int, so it is 0 when the JSON lacks it or the bean came from
-         * converToCardBean.
+         * converToCardBean on a VIP item without a countdown.
          */
         public int countdown;
 
